The latest-activity banner on the home page snaps instead of gliding. Its pages are shifted 39dp left while the first item is current and 39dp right while the last one is. That shift depends only on which page is current, so every page jumps by the full amount when the current page changes, rather than following the finger during a swipe. A banner with a single activity also sits shifted to the left instead of centred. The edge offset should follow the scroll smoothly, the resting positions should stay as they are for two or more items, and a lone item should be centred.

Today ScrollOffsetPageTransformer ignores the position argument that ViewPager passes to transformPage. It asks the adapter for getCurrentPosition() and picks one of three fixed translations. It uses dpToPx(-39.0F) when the current page is 0, dpToPx(39.0F) when it equals getCount() - 1, and dpToPx(0.0F) otherwise. Every page gets the same value, and that value changes only when the current position changes.

Because of that, the offset is a step function. During a swipe from the first page to the second, the pages keep their -39dp shift until the adapter's current position moves to 1. That probably happens through the page-change callbacks the adapter registers for itself. Then all pages jump 39dp at once. Swiping onto the last page has the same jump in the other direction. With one item, getCount() - 1 is 0, so the first branch wins and the only page sits 39dp to the left with no neighbour to justify it.

The transformer already has what it needs to do better. ViewPager calls transformPage for every attached page with that page's offset from the current scroll position. If I know which data index a page shows, the fractional scroll position of the whole pager follows from it. Each page view already carries its LatestActItem as its tag for the click handler. So I can find the index by scanning the data list for that exact object. I compare identities rather than using equals, because I do not know how LatestActItem defines equality, and two activities with equal fields must still map to their own slots.

There is one correction. As far as I know, ViewPager computes the position as the distance between the page's left edge and the scroll, divided by the client width. The page margin set in the constructor widens each step between pages. A page i steps away therefore reports about i times (width + margin) / width, not i. I keep the ViewPager in a field and divide the position by that stride before subtracting it from the index. This should give the same scroll value from every page. If the page has no width yet, or its tag is not one of the items, I fall back to the old step logic. That way nothing breaks before layout, or if a subclass builds pages without the tag.

Next I map the scroll value to a fraction of the 39dp offset, which I now name once as a constant instead of repeating the literal. With three or more items, the fraction runs linearly from -1 at scroll 0 to 0 at scroll 1. It stays 0 in the middle and runs from 0 to 1 between the second-to-last and the last page. Values outside the range are clamped. With exactly two items, the old code put page 0 at -39dp and page 1 at +39dp with nothing between them, so the fraction runs straight from -1 to 1 across the single step. With zero or one item it is 0, which centres the lone page. The step fallback gets the same single-item rule, so both paths agree.

I considered overriding the adapter's page-change callbacks and feeding onPageScrolled offsets into the transformer. I do not know the exact contract of the superclass's listener methods. An override there could upset whatever the base class does for paging, and the transformer would also depend on callback ordering. Deriving the scroll from the arguments of transformPage keeps the logic in one place and tied to the frame being drawn.

Here is an example with three items, halfway through a swipe from the first page to the second. Page 0 reports a position of about -0.5 times the stride, so the scroll comes out as 0.5 and the fraction as -0.5. Every page sits about 19.5dp left. Under the present lines, the same frame still shows -39dp until the current position flips, and then 0dp. At rest on the middle page, the scroll is 1, the fraction is 0 and the translation is 0, the same as before. At rest on the last page, the scroll is 2, the fraction is 1, and the translation is the full dpToPx(39.0F), as before.

For a single item, the present lines give dpToPx(-39.0F). The new lines give 0 on both the tag path and the fallback path. This is the one resting position that changes on purpose, and a caller would notice it.

The two-item case needs care. At scroll 0 the fraction is -1 and at scroll 1 it is +1, the same as the old resting positions. Halfway through the swipe it is 0, so the pages pass through the centre rather than jumping 78dp at the end. The formula clamps to [-1, 1], so overscroll cannot push past the old extremes.

Other parts have to follow. The constructor stores the ViewPager and the data list before installing the transformer, so the fields are set by the time the first transformPage call arrives. The comment where the tag is set now has to say that the transformer relies on it too, not only the click handler. The transformer's own comment, which describes the step behaviour and the left-shifted single item, has to be rewritten. The public constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The home adapter still creates the banner with a ViewPager and a list and registers itself as the listener.

A test should pin down the fraction for a few item counts and scroll values: 0 items, 1 item, 2 items at scrolls 0, 0.5 and 1, and 3 and 5 items at 0, 0.5, 1, the middle, last - 0.5 and last. It should also check that a page whose tag is not in the list, or that has zero width, gets the step offset. In a layout test, the translation should change continuously across a fake drag rather than in a single jump.

@@ -33,8 +33,19 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Horizontal shift, in dp, applied to the pages while the first or the last item is showing.
+     */
+    private static final float EDGE_OFFSET_DP = 39.0F;
+
+    private final ViewPager bannerPager;
+
+    private final List bannerItems;
+
     public HomeLatestActBannerAdapter(ViewPager viewPager, List data) {
         super(viewPager, data);
+        this.bannerPager = viewPager;
+        this.bannerItems = data;
         viewPager.setPageMargin(ScreenUtils.dpToPx(10.0F));
         viewPager.addOnPageChangeListener(this);
         viewPager.setPageTransformer(true, new ScrollOffsetPageTransformer());
@@ -42,6 +53,59 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Index of the item shown by the page, found through the page's tag, or -1 if it is unknown.
+     */
+    private int indexOfPage(View page) {
+        Object tag = page.getTag();
+        if (tag == null || bannerItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerItems.size(); i++) {
+            if (bannerItems.get(i) == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fraction of the edge offset for a fractional scroll position: -1 on the first page, 1 on
+     * the last, 0 in between, eased linearly over the first and the last step. A single item
+     * stays centred.
+     */
+    private float edgeOffsetFraction(float scroll) {
+        int last = bannerItems.size() - 1;
+        if (last <= 0) {
+            return 0.0F;
+        }
+        if (last == 1) {
+            return Math.max(-1.0F, Math.min(1.0F, scroll * 2.0F - 1.0F));
+        }
+        if (scroll <= 1.0F) {
+            return -1.0F + Math.max(0.0F, scroll);
+        } else if (scroll >= last - 1) {
+            return Math.min(1.0F, scroll - (last - 1));
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Offset in dp taken from the current page alone, used when a page cannot be placed.
+     */
+    private float stepOffsetDp() {
+        int count = getCount();
+        if (count <= 1) {
+            return 0.0F;
+        }
+        if (getCurrentPosition() == 0) {
+            return -EDGE_OFFSET_DP;
+        } else if (getCurrentPosition() == count - 1) {
+            return EDGE_OFFSET_DP;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -59,7 +123,7 @@
                 .transform(new BitmapTransformation[]{new CornerTransformation(mContext, 6)})
                 .into(ivImage);
         // The model is stored as the view's tag, so the click handler takes the item from
-        // whichever view was clicked.
+        // whichever view was clicked, and the page transformer finds the page's index from it.
         view.setTag(model);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,17 +142,19 @@
     public class ScrollOffsetPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(View page, float position) {
-            // The offset depends on the current page and not on the position argument. On the
-            // first page every page moves 39dp left, on the last page 39dp right, and otherwise
-            // none moves. With a single item getCount() - 1 is 0, so the first branch wins and
-            // pages shift left.
-            if (getCurrentPosition() == 0) {
-                page.setTranslationX(ScreenUtils.dpToPx(-39.0F));
-            } else if (getCurrentPosition() == getCount() - 1) {
-                page.setTranslationX(ScreenUtils.dpToPx(39.0F));
-            } else {
-                page.setTranslationX(ScreenUtils.dpToPx(0.0F));
+            // The offset follows the scroll: all pages move 39dp left while the first page is
+            // showing, 39dp right while the last one is, none in between, and the shift eases
+            // linearly while scrolling to or from an end. A single item stays centred.
+            int index = indexOfPage(page);
+            int pageWidth = page.getWidth();
+            if (index < 0 || pageWidth <= 0) {
+                page.setTranslationX(ScreenUtils.dpToPx(stepOffsetDp()));
+                return;
             }
+            // Positions count in page widths, but neighbouring pages are a page margin further apart.
+            float stride = (pageWidth + bannerPager.getPageMargin()) / (float) pageWidth;
+            float scroll = index - position / stride;
+            page.setTranslationX(ScreenUtils.dpToPx(EDGE_OFFSET_DP) * edgeOffsetFraction(scroll));
         }
     }
 
